Opening the gallery picker reads and groups every image on the device before the screen can appear, so a large photo library freezes it. Without permission to read images, nothing is loaded, nobody is asked for access, and the loading indicator is never taken down.

The picker should open at once and fill in when the albums are ready. It should ask for access when first opened without it, and load as soon as access exists, including when the user returns after granting it elsewhere. A refusal or failed read should leave an empty screen without a spinner, and a failed read should be retried on return. Album grouping and order must stay the same.

The trouble sits in the middle of onCreate. When the image permission is held, the method queries MediaStore, walks the whole cursor, builds the albums and binds the grid, all on the main thread and all before the method returns. The first frame has to wait for the last row. On a small gallery that probably passes unnoticed, but the cost grows with the library, and this screen exists for people with many pictures.

The grouping makes it worse than a plain read. For each row the code searches albums linearly by bucket name, and when it finds a match it copies that album's whole path list, adds one entry and assigns the copy back. Take 1000 images that all sit in one bucket. The first row creates the album, and rows two to 1000 copy lists of 1 up to 999 entries, which comes to 499,500 copied references just to collect 1000 paths.

The second gap is the permission branch. If checkSelfPermission says no, the block is skipped and nothing stands in for it. The only call in onCreate that leads to the progress bar being hidden is showAlbumImages(0), deep inside the granted branch, so the bar is never taken down; the layout probably shows it from the start, which makes it an endless spinner. An exception during the read ends the same way, because the catch only prints the trace and the call is never reached.

I treat these as one problem: loading is a straight-line part of creation, with no notion of being in progress, failed or not yet allowed. Once loading is an operation of its own, which can be started at different moments and which reports back, the freeze and the dead end both go away.

For the work itself I use a plain Thread and runOnUiThread. The code around here is ordinary activity code, and a coroutine scope or a loader class would bring in machinery that this one query does not justify. The worker only reads. It builds its own list and never touches the static albums, because a grid may be bound to that list and a ListView-style adapter does not tolerate its data changing from another thread. The clear and refill happen on the main thread in one go, just before the adapter is created.

Grouping uses a map from bucket name to the list being filled, next to an ordered list of groups. Order matters: rows arrive newest first, and albums appear in the order of their newest image. With rows a in Camera, b in Downloads and c in Camera, the present code yields Camera with a and c, then Downloads with b. The new code gives the same: the third row finds Camera's list in the map and appends c directly, with no search and no copy.

Rows with a null bucket name need care. Today such a row never matches an existing album, so each image gets an album to itself. A map that took null as a key would merge them all, which looks tidy but changes what the user sees. I only put named buckets in the map, so two unnamed images still give two albums at their own positions.

On the permission side, onCreate hides the bar and asks through ActivityCompat when access is missing. I prefer that to the activity result API because androidx.core is already in use here, so no further library comes into play. The request is made only when savedInstanceState is null. Otherwise each rotation after a refusal would ask again, and a rotation while the dialog is open would issue a second request on top of the first. It is also skipped when the limit check has already called finish.

The start of loading belongs in onStart rather than onCreate. It covers the ordinary case, since onStart follows creation, and it also covers a user who goes to the system settings, grants access and comes back. The permission callback starts it as well, because the dialog usually only pauses the screen and onStart need not run again. The two can overlap, so a flag makes the second call a no-op. The flag is cleared only after a failed read, so a successful load is not repeated on each return and does not throw the user back to the first album.

Leaving the screen during a long read is now possible, where before it was not. A CancellationSignal goes into the query and is checked for each row, and onDestroy cancels it, so the worker does not hold a dead activity for the rest of the library. The result handler also returns early when the activity is finishing or destroyed. That matters because albums is shared: a late result from a closed picker must not replace the contents under a newer one's grid.

On failure the handler receives null, hides the bar and leaves albums as it was. Before, an exception halfway through left albums partly filled. The shared list now changes only when a full read succeeds. An empty gallery is not a failure: it arrives as an empty list, goes through showAlbumImages(0) and ends with the bar hidden, as it does today.

The second-to-last statement of onCreate, which supplies a gallery adapter when there is none, loses its role. At that point no load can have delivered a result, so it would always build an adapter that is attached to nothing and replaced shortly after. The field is private and nullable, so it can stay null until the albums arrive. Any place that notifies it has to be null-safe, which the type already forces.

For callers the contract holds. FeedBackPickerResultHandler launches this class through an explicit Intent, and MultiActionClickListener casts its target to it; neither the class name nor any public member changes. What is new is that previewAdapter stays null for a short while even with permission held. It is already nullable and already null without permission, so the listener probably copes, but I should check it, along with what the next button does if it is tapped before the first album is displayed.

A test should pin down the grouping first: interleaved buckets keep newest-first order, and two null-named rows stay two albums. After that come the states: with access, the bar is gone and the first album is bound once the worker reports; without access, exactly one request on a fresh start, none on recreation, and no bar; access granted while the screen is in the background loads on the next start; a read that throws hides the bar and is tried again on the next start; and destroying the activity in the middle of a load leaves the shared albums untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick several images from the device's MediaStore, browsing them grouped by bucket
  * (album) name, and hands their file paths to the next screen. onCreate clears the shared
- * selection list `GalleryPickerActivity.selectedImages`, fills the static `albums` list from a
- * cursor query and shows album 0. Folder and image taps come back through the listener callbacks:
+ * selection list `GalleryPickerActivity.selectedImages` and asks for the image permission if it is
+ * missing. Once the permission is held, a worker thread reads the albums; the main thread then
+ * fills the static `albums` list and shows album 0. Folder and image taps come back through the
+ * listener callbacks:
  * `onFolderSelected` swaps the visible images, and `onAlbumItemClick` appends to the shared
  * selection and adds a thumbnail to a horizontal strip. The done button either returns the paths
  * as a result or starts `BatchPreviewActivity`. The selection limit lives in the static
@@ -15,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.Handler
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.util.DisplayMetrics
 import android.util.Log
@@ -36,6 +40,7 @@
 import callbacks.FolderSelectListener
 import com.bumptech.glide.Glide
 import com.cc.ocr.scanner.image.text.scanner.photo.R
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.databinding.ScreenLayoutBinding
 import app.history2.AlbumListAdapter
@@ -52,6 +57,16 @@
      * be touched before onCreate runs.
      */
     lateinit var binding: ScreenLayoutBinding
+    /**
+     * True while the albums are being read and after they were shown; a failed read resets it, so
+     * the next onStart tries again.
+     */
+    private var albumsRequested = false
+    /**
+     * Cancelled in onDestroy, so a long read does not outlive the screen.
+     */
+    private val loadCancellation = CancellationSignal()
+    // Null until the albums have been loaded.
     private var galleryAdapter: AlbumAdapter? = null
     var previewAdapter: AlbumListAdapter? = null
     /**
@@ -61,8 +76,8 @@
 
     companion object {
         /**
-         * Shared across instances; each onCreate with permission clears and refills it, so an
-         * older picker's grid sees the new content.
+         * Shared across instances; each successful load clears and refills it on the main thread,
+         * so an older picker's grid sees the new content.
          */
         val albums = ArrayList<AlbumFolder>()
         /**
@@ -77,6 +92,7 @@
          * may override it.
          */
         var maxSelection: Int = 3
+        private const val REQUEST_IMAGE_PERMISSION = 41
 
     }
 
@@ -141,83 +157,6 @@
         // A fresh list, so images picked in an earlier session don't count toward the limit or the
         // title.
         GalleryPickerActivity.selectedImages = ArrayList()
-        //check read permission for images
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-
-        // Without the permission no query runs, albums keeps whatever it held before, and the
-        // images grid gets no adapter here.
-        val checkPermission = ContextCompat.checkSelfPermission(this,permission )
-
-        if (checkPermission == PackageManager.PERMISSION_GRANTED) {
-            val projection = arrayOf(
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME
-            )
-
-            // Rows come newest first, so each album's paths are newest first and albums appear in
-            // order of their newest image; any exception is printed and onCreate carries on.
-            try {
-                //get images
-                contentResolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    "datetaken DESC"
-                ).use { cursor ->
-                    val imagePathCol = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val bucketCol =
-                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
-
-
-                    // Holds the index of the matched album; it is only read after the search below
-                    // has set it.
-                    var albumPos = 0
-                    albums.clear()
-                    while (cursor.moveToNext()) {
-                        var alreadyCreatedFolder = false
-                        val imagePath: String = cursor.getString(imagePathCol)
-                        //check if alraedy folder exist
-                        for (i in 0 until albums.size) {
-                            // Linear search by bucket name; a row whose bucket name is null never
-                            // matches, so each such image starts an album of its own.
-                            if (albums[i].bucketName != null &&
-                                albums[i].bucketName.equals(cursor.getString(bucketCol))
-                            ) {
-                                albumPos = i
-                                alreadyCreatedFolder = true
-                                break
-                            }
-                        }
-                        if (alreadyCreatedFolder) {
-                            // The path list is copied, extended and reassigned rather than
-                            // appended in place.
-                            val albumImges = ArrayList(albums[(albumPos)].paths!!)
-                            albumImges.add(imagePath)
-                            albums[(albumPos)].paths = albumImges
-                        } else {
-                            val imgList = ArrayList<String>()
-                            imgList.add(imagePath)
-                            val album = AlbumFolder()
-                            album.bucketName = cursor.getString(bucketCol)
-                            album.paths = imgList
-                            albums.add(album)
-                        }
-                    }
-
-                    // The activity is passed as listener, so album taps arrive in
-                    // onFolderSelected.
-                    galleryAdapter = AlbumAdapter(this, albums,this)
-                    binding.albumsGrid.adapter = galleryAdapter
-                    // Opens the first album; with no albums nothing is added and only the progress
-                    // bar is hidden.
-                    showAlbumImages(0)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        }
 
 
         // Check if any intent extras are passed
@@ -254,11 +193,126 @@
         )
         binding.doneButton.setOnClickListener(this)
         binding.scrollView.layoutParams.height = scrollHeight
-        galleryAdapter = galleryAdapter ?: AlbumAdapter(this, albums,this)
+        // With the permission held, onStart begins the loading; without it there is nothing to
+        // wait for yet, so the progress bar goes away.
+        if (!hasImagePermission()) {
+            binding.progressBar.visibility = View.GONE
+            // A recreated screen does not ask again; the answer to a dialog that is still open
+            // reaches the new instance.
+            if (savedInstanceState == null && !isFinishing) {
+                ActivityCompat.requestPermissions(
+                    this, arrayOf(imagePermission()), REQUEST_IMAGE_PERMISSION
+                )
+            }
+        }
 
         // Update the selection title
         updateSelectionTitle()
 
+    }
+
+    private fun imagePermission(): String =
+        if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+        else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun hasImagePermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, imagePermission()) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Reads the albums on a worker thread and hands them to onAlbumsLoaded on the main thread.
+     * Does nothing while a read is running or after one has succeeded.
+     */
+    private fun loadAlbums() {
+        if (albumsRequested) return
+        albumsRequested = true
+        binding.progressBar.visibility = View.VISIBLE
+        Thread {
+            val loaded = try {
+                readAlbums()
+            } catch (e: OperationCanceledException) {
+                // The screen is gone, so there is nobody to report to.
+                null
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onAlbumsLoaded(loaded) }
+        }.start()
+    }
+
+    /**
+     * Groups all images by bucket name. Rows come newest first, so each album's paths are newest
+     * first and albums appear in order of their newest image. Runs on the worker thread and must
+     * not touch the shared albums list.
+     */
+    private fun readAlbums(): ArrayList<AlbumFolder> {
+        val projection = arrayOf(
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+        )
+        // Keeps the album order; the map only finds the list of a bucket seen before.
+        val groups = ArrayList<Pair<String?, ArrayList<String>>>()
+        val pathsByBucket = HashMap<String, ArrayList<String>>()
+
+        //get images
+        contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection,
+            null,
+            null,
+            "datetaken DESC",
+            loadCancellation
+        ).use { cursor ->
+            val imagePathCol = cursor!!.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            val bucketCol =
+                cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+            while (cursor.moveToNext()) {
+                loadCancellation.throwIfCanceled()
+                val imagePath: String = cursor.getString(imagePathCol)
+                val bucketName: String? = cursor.getString(bucketCol)
+                // A null bucket name is never put in the map, so each such image starts an album
+                // of its own.
+                var paths = if (bucketName == null) null else pathsByBucket[bucketName]
+                if (paths == null) {
+                    paths = ArrayList<String>()
+                    groups.add(Pair(bucketName, paths))
+                    if (bucketName != null) pathsByBucket[bucketName] = paths
+                }
+                paths.add(imagePath)
+            }
+        }
+
+        val result = ArrayList<AlbumFolder>()
+        for ((bucketName, paths) in groups) {
+            val album = AlbumFolder()
+            album.bucketName = bucketName
+            album.paths = paths
+            result.add(album)
+        }
+        return result
+    }
+
+    /**
+     * Publishes the albums and opens the first one; null means the read failed, which leaves the
+     * shared list as it was.
+     */
+    private fun onAlbumsLoaded(loaded: ArrayList<AlbumFolder>?) {
+        // A closed picker must not refill the list under a newer one's grid.
+        if (isFinishing || isDestroyed) return
+        if (loaded == null) {
+            albumsRequested = false
+            binding.progressBar.visibility = View.GONE
+            return
+        }
+        albums.clear()
+        albums.addAll(loaded)
+        // The activity is passed as listener, so album taps arrive in onFolderSelected.
+        galleryAdapter = AlbumAdapter(this, albums,this)
+        binding.albumsGrid.adapter = galleryAdapter
+        // With no albums nothing is added and only the progress bar is hidden.
+        showAlbumImages(0)
     }
 
     /**
@@ -414,8 +468,25 @@
         }
     }
 
+    /**
+     * Also covers a return from the system settings after the permission was granted there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasImagePermission()) loadAlbums()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // After a refusal the screen simply stays empty.
+        if (requestCode == REQUEST_IMAGE_PERMISSION && hasImagePermission()) loadAlbums()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        loadCancellation.cancel()
         // The identity check keeps a newer picker's reference when an older instance is destroyed
         // after it was created.
         if (instance === this) instance = null
